The LatestVersion record stores the newest iOS and Android versions as bare text and says nothing about how they relate to the version a user has installed. Anyone deciding whether to offer an update must compare the strings themselves, and plain text comparison puts 1.10.0 before 1.9.3. The record should be able to say, for each platform, whether it names a newer version than a given installed one. Versions should compare number by number, with missing trailing numbers counting as zero. If either version is blank or not purely dotted numbers, no update should be reported. Stored data and existing accessors must stay as they are.

The record holds two version strings, ios and android, and today it only stores them and hands them back. Its own header says that the methods are plain getters and setters and that none checks or transforms its input. The one question this record exists to help with, whether a newer version is out than the one installed, is therefore left entirely to whoever reads it.

That matters because the obvious ways to answer it are wrong. Testing the two strings for inequality offers an update to someone running a build newer than the stored one, and also treats 2.0 and 2.0.0 as different. Ordering them with compareTo goes character by character, so it breaks as soon as a number reaches two digits. Neither mistake fails loudly; users simply see a prompt they should not see, or miss one they should.

Take a stored android value of 1.10.0 and an installed 1.9.3. At present getAndroid returns the text 1.10.0, and compareTo against 1.9.3 is negative, because the character 1 sorts before 9 in the third position, so the newer release looks older. With the comparison I have in mind, the first numbers are equal, then 10 is compared with 9 as integers, and the answer is true. For a stored 2.0 and an installed 2.0.0, the missing third number reads as 0, all three pairs match, and the answer is false.

I want this on the record itself rather than in a separate helper class, since the record already knows which string belongs to which platform. One question per platform follows the way the fields are already split, and a caller cannot pass a mistyped platform name as it could with a single method taking a platform string. Both questions share one private comparison, so the two platforms cannot drift apart.

The shape needs some care because this is a RealmObject. As far as I know, older Realm releases accept only accessors as instance methods on a model, and the generated proxy overrides those accessors, so an instance method reading the fields directly could see the constructor's defaults instead of the stored row. I have not settled which release the build uses. Static methods that take the record and read it through getIos and getAndroid avoid the question altogether, so I choose that form even though the call reads a little less naturally.

I also do not want to store anything new. A persisted flag such as "update available" would change the schema, would probably call for a migration, and would go stale the moment the app is upgraded. The answer depends on the installed version, so it has to be computed when asked. The two new constants are static, like TAG, and so are not columns.

Blank values need a definite answer. The constructor's comment says every field starts as an empty string, and the config model in this program builds a LatestVersion with that constructor and sets its key before anything else I can rely on. A record that never receives a version must not trigger a prompt, so an empty string counts as unreadable and gives false. The setters store whatever they get, so a null version is handled the same way. The constructor's comment is a good place to state this consequence.

Text such as 2.1-beta or v3 is harder. I could strip the letters and compare what is left, but that means guessing at a naming scheme nothing in this class defines, and a wrong guess nags the user. Treating anything other than dotted digits as unreadable, on either side, is predictable: the result is false and the caller carries on as if nothing newer exists. Surrounding spaces are harmless, so I trim them.

Parsing needs a bound as well. If the accepted form limits each number to nine digits, every accepted part fits in an int and Integer.parseInt cannot throw, which spares a catch block. Date-style numbers such as 20240115 have eight digits and pass. A ten-digit part is treated as unreadable, which seems an acceptable limit for a version number. Leading zeros do no harm, because 1.02 and 1.2 parse to the same values.

I keep the upgrade link and the dialog texts out of the decision. Whether to show a prompt when the link is empty is a choice for the screen that displays it, and folding it in here would make a false answer ambiguous: nothing newer, or nowhere to send the user. The method's name should promise only what the version strings can support.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, the constructor still leaves the same defaults, and the key is handled as before. The header comment does become false, though, since the class will now do more than hand its fields back, so it has to say that the accessors remain plain and that two static checks compare versions. Passing a null record is a caller's error, and I leave it to fail as any call on null does.

A test can work on plain unsaved objects. It should pin 1.10.0 against 1.9.3 as true and the reverse as false, 2.0 against 2.0.0 as false both ways, and 2.0.1 against 2.0 as true. It should also cover an empty, a null and a suffixed version on each side, all false. One case should set only ios and check that the Android answer stays false, so that a mix-up between the two getters is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds a Realm-persisted record of per-platform version strings with the title, message, accept
  * and decline button texts, and the iOS and Android upgrade links. It carries the same fields as
- * ForceUpdate plus decline_button. Its methods are plain getters and setters, and none checks or
- * transforms its input.
+ * ForceUpdate plus decline_button. Its instance methods are plain getters and setters, and none
+ * checks or transforms its input. Two static methods, one per platform, tell whether a record
+ * names a newer version than the installed one. They are static and read through the getters, so
+ * that they work on stored rows as well as on plain objects.
  */
 package com.vellator.dfe.models.config;
 
@@ -12,6 +14,11 @@
 public class LatestVersion extends RealmObject {
 
     private static final String TAG = "LatestVersion";
+    /**
+     * Dotted numbers such as 2.10.3. Nine digits per number keep each one within an int.
+     */
+    private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+    private static final String VERSION_SEPARATOR = "\\.";
     private String ios;
     private String android;
     /**
@@ -29,7 +36,8 @@
 
     /**
      * Every field, the key included, starts as an empty string, so an object built and stored
-     * without calling any setter carries "" in each column rather than null.
+     * without calling any setter carries "" in each column rather than null. Such an object never
+     * reports an update, because an empty string is not a readable version.
      */
     public LatestVersion()
     {
@@ -52,12 +60,28 @@
         this.ios = ios;
     }
 
+    /**
+     * Tells whether the iOS version in the given record is newer than the installed one. False
+     * when either version is null, empty or anything other than dotted numbers.
+     */
+    public static boolean isIosUpdateAvailable(LatestVersion config, String installedVersion) {
+        return isNewer(config.getIos(), installedVersion);
+    }
+
     public String getAndroid() {
         return android;
     }
 
     public void setAndroid(String android) {
         this.android = android;
+    }
+
+    /**
+     * Tells whether the Android version in the given record is newer than the installed one. False
+     * when either version is null, empty or anything other than dotted numbers.
+     */
+    public static boolean isAndroidUpdateAvailable(LatestVersion config, String installedVersion) {
+        return isNewer(config.getAndroid(), installedVersion);
     }
 
     public String getTitle() {
@@ -118,4 +142,33 @@
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Compares number by number from the left, so 1.10.0 is newer than 1.9.3. Missing trailing
+     * numbers count as zero, so 2.0 and 2.0.0 are the same version.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        if (!isReadableVersion(latest) || !isReadableVersion(installed)) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split(VERSION_SEPARATOR);
+        String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestNumber = numberAt(latestParts, i);
+            int installedNumber = numberAt(installedParts, i);
+            if (latestNumber != installedNumber) {
+                return latestNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && version.trim().matches(VERSION_PATTERN);
+    }
+
+    private static int numberAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
